Tapping a route row can report the wrong route. The position handed to the click listener is fixed when the row is bound. If the route list changes and the owner announces it as an insert, move or removal rather than a full refresh, RecyclerView shifts existing rows without rebinding them, so a tap reports where the row used to be. A row that is being removed can still report a position.

A tap should always report the row's current place in the list, and taps on rows that no longer have one should be ignored. The row's text should stay exactly as it is today.

Today `onBindViewHolder` receives `position` as a `final` parameter. It creates a fresh anonymous `View.OnClickListener` on `holder.vgRaceContent` that captures that value. On a tap it calls `raceClickListener.raceClicked(position)` with whatever number was current at the last bind. The listener and the number are both renewed only when the row is bound again.

That is the cause of the wrong-row problem. RecyclerView does not rebind a row just because its index changed. When the owner reports a fine-grained change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated but keep their bound contents, and so keep their old captured position. The owner builds the adapter over a `routes` list and implements `raceClicked(int)`. It almost certainly uses that number to pick a route from the same list, so a stale number opens the wrong route, or reaches past the end of the list.

Take a concrete case. The list holds routes A, B and C, and the row showing A was bound with position 0. The owner puts a new route N at the front and calls `notifyItemInserted(0)`. A is now at index 1, but its row was not rebound. Tapping it calls `raceClicked(0)`, and the owner looks up N. Removal behaves the same way. If A is removed with `notifyItemRemoved(0)`, a tap on its row while it fades out still reports 0, which now belongs to B.

The holder already knows the right answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter as it stands now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be worked out yet. Reading the position at tap time instead of at bind time fixes the insert case: the row showing A reports 1 and the owner gets A. In the removal case the holder gets `NO_POSITION`, and the tap should be dropped rather than passed on. That drop is the second visible change, and the note on `raceClickListener` should say that such taps are ignored too. The support library behind the existing `RecyclerView` import is probably recent enough to have `getAdapterPosition`; that still has to be checked against the build.

Once the position is read from the holder, nothing in the listener depends on the bind any more. So it should be installed once, when the row is created, rather than replaced on every bind. I want the holder itself to implement `View.OnClickListener` and register itself on `vgRaceContent` in its constructor, right after the view lookups. Its `onClick` reads `getAdapterPosition()` and checks both the listener and `NO_POSITION` at tap time. The adapter's listener can still be set or replaced with `setRaceClickListener` at any moment, exactly as the caller does now. This works because `RaceViewHolder` is an inner, non-static class and can read the adapter's `raceClickListener` field directly.

A smaller fix is also possible: keep the anonymous listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the report, but each bind would still allocate a listener whose only job is to forward to a field of the adapter. The bind method would also remain a long block that reaches into twelve private fields of the holder. Since the holder now owns the click, I prefer it to own the whole row: the adapter fetches the route and hands it over, and the holder fills its views. This also lets me drop the `final` on the `position` parameter, which was there only for the capture.

With that move, the date formatter can also belong to the row. Today a `SimpleDateFormat` with the pattern "d MMMM', ' E" is built on every bind using the default locale. I keep the exact pattern and the default locale, but create it once per holder as a final field. A `SimpleDateFormat` is not safe to share across threads. Binding happens only on the main thread and each holder has its own instance, so that does not matter here. The default locale is read when the holder is created rather than on each bind. A locale change normally recreates the screen and its rows anyway, so the dates come out the same. The comment that says the format is "built on each bind" becomes false and has to be rewritten. Its example stays: "5 March, Tue" in English, and two dates for an overnight trip.

The duration text moves into its own method in the holder so that `bind` reads as a list of fields. The rules stay as they are. Days are shown when greater than zero, with the word from `NameFormatUtils.formatCaseDays`. Hours are shown when greater than zero, with `R.string.short_hour`. Minutes are shown whenever they are not zero, with `R.string.short_minute`, and each part carries a leading space. The present minute branch contains `dateInterval.mins == 0 ? "00" : dateInterval.mins` inside a `mins != 0` check. The "00" arm can never be taken, so I append `dateInterval.mins` directly; the text does not change. I keep the `!= 0` test rather than turning it into `> 0`, so whatever today's code prints for an odd interval is printed the same way.

For example, a trip of 1 day, 2 hours and 0 minutes gives " 1 <day word> 2 <hour>" before and after. A trip of 0 days, 0 hours and 45 minutes gives " 45 <minute>" in both. A zero-length trip still leaves the text empty. The method returns the `StringBuilder` as a `CharSequence`, which is what `setText` received before.

The remaining fields keep their text as well. Price is still cast with `(int)`, so 749.99 shows as 749, followed by the ruble sign string. Free seats still use `formatCasePlaces`. `Resources` now come from `itemView.getResources()` instead of `tvRaceStartDate.getResources()`. Both views share a context, so the same strings come back. The `startTime` and `endTime` locals go away because they were only passed straight to `setText`. The view lookups in the constructor are untouched. The constructor comment gains a mention that the tap listener is installed there once, since the old comment now tells only half the story.

Nothing outside this class has to change. `RoutesAdapter(List<Route>)`, `setRaceClickListener` and `OnRaceClickListener.raceClicked(int)` keep their signatures, so the fragment's construction and its anonymous listener still compile. It receives the same positions whenever the list has not shifted since the last bind. The list is still held by reference, and `getItemCount` is untouched. I add a line to the interface's documentation saying that the position is the row's current one at tap time, because that is now the contract callers can rely on.

A test should pin down the shift case. Bind three routes and insert one at the front with `notifyItemInserted(0)` without rebinding the old rows. Clicking the row that shows the former first route must report 1, not 0. After `notifyItemRemoved` on a row, a click on that row must not reach the listener at all. With no listener set, a click must do nothing. A bind test should check that the duration text for 1 day 2 hours, for 45 minutes and for zero length matches today's strings exactly. It should also check that binding the same holder twice, with two different routes, leaves the second route's dates and texts in place.

@@ -28,10 +28,15 @@
      */
     private List<Route> races;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on rows that no longer have a place in the
+     * adapter (for example, rows being removed) are ignored as well.
      */
     private OnRaceClickListener raceClickListener;
 
+    /**
+     * Receives the tapped row's current adapter position, read at tap time, so it stays right
+     * after the list shifts without the row being bound again.
+     */
     interface OnRaceClickListener {
         void raceClicked(int position);
     }
@@ -51,52 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RaceViewHolder holder, final int position) {
-        Resources res = holder.tvRaceStartDate.getResources();
-        final Route r = races.get(position);
-        // Built on each bind with the default locale: day, full month name, a quoted literal comma
-        // and space, then the short weekday, e.g. "5 March, Tue" in English. Both ends use it, so
-        // an overnight trip shows two dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM', ' E");
-        holder.tvRaceStartDate.setText(sdf.format(r.getDeparture().getDateTime()));
-        holder.tvRaceEndDate.setText(sdf.format(r.getArrival().getDateTime()));
-        String startTime = r.getDeparture().getTime();
-        holder.tvRaceStartTime.setText(startTime);
-        String endTime = r.getArrival().getTime();
-        holder.tvRaceEndTime.setText(endTime);
-        holder.tvRaceStartCity.setText(r.getDeparture().getCityName());
-        holder.tvRaceEndCity.setText(r.getArrival().getCityName());
-
-        holder.tvRaceStartPoint.setText(r.getDeparture().getName());
-        holder.tvRaceEndPoint.setText(r.getArrival().getName());
-        // The span is split into days, hours and minutes, and each shown part gets a leading
-        // space. For example, 1 day 2 hours 5 minutes gives " 1 <day word> 2 <hour> 5 <minute>". A
-        // zero-length trip leaves the text empty.
-        TimeUtils.DateInterval dateInterval = TimeUtils.getDateInterval(r.getDeparture().getDateTime(), r.getArrival().getDateTime());
-        StringBuilder timeBilder = new StringBuilder();
-        if (dateInterval.days > 0) {
-            timeBilder.append(" ").append(dateInterval.days).append(" ").append(NameFormatUtils.formatCaseDays(dateInterval.days));
-        }
-        if (dateInterval.hours > 0) {
-            timeBilder.append(" ").append(dateInterval.hours).append(" ").append(res.getString(R.string.short_hour));
-        }
-        if (dateInterval.mins != 0) {
-            timeBilder.append(" ").append(dateInterval.mins == 0 ? "00" : dateInterval.mins).append(" ").append(res.getString(R.string.short_minute));
-        }
-
-        holder.tvRaceTime.setText(timeBilder);
-        // The (int) cast drops any fraction, so a price of 749.99 shows as 749.
-        holder.tvRacePrice.setText((int) r.getPrice() + " " + res.getString(R.string.short_sign_ruble));
-        holder.tvPlaceCount.setText(r.getFreeSeats() + " " + NameFormatUtils.formatCasePlaces(r.getFreeSeats()));
-
-        // Each bind sets a new listener, replacing the one from the holder's previous route. It
-        // reports the position this bind received and checks for a listener only at tap time.
-        holder.vgRaceContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (raceClickListener != null) raceClickListener.raceClicked(position);
-            }
-        });
+    public void onBindViewHolder(RaceViewHolder holder, int position) {
+        holder.bind(races.get(position));
     }
 
     @Override
@@ -104,16 +65,23 @@
         return races.size();
     }
 
-    class RaceViewHolder extends RecyclerView.ViewHolder {
+    class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvRaceStartDate, tvRaceEndDate, tvRaceStartPoint,
                 tvRaceEndPoint, tvRaceStartCity, tvRaceEndCity,
                 tvRaceStartTime, tvRaceEndTime, tvRaceTime, tvPlaceCount,
                 tvRacePrice;
         private ViewGroup vgRaceContent;
+        /**
+         * Created once per row with the default locale: day, full month name, a quoted literal
+         * comma and space, then the short weekday, e.g. "5 March, Tue" in English. Both ends use
+         * it, so an overnight trip shows two dates.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM', ' E");
 
         /**
          * Runs once per inflated row; later binds reuse these references instead of searching the
-         * view tree.
+         * view tree. The tap listener is installed here once and reads the row's position at tap
+         * time, so binds never replace it.
          */
         RaceViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +97,61 @@
             tvPlaceCount = (TextView) itemView.findViewById(R.id.tvRepeat);
             tvRacePrice = (TextView) itemView.findViewById(R.id.tvPrice);
             vgRaceContent = (ViewGroup) itemView.findViewById(R.id.vgRaceContent);
+            vgRaceContent.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for one route. Called on every bind, so it only sets texts; the click
+         * listener stays the one installed by the constructor.
+         */
+        void bind(Route r) {
+            Resources res = itemView.getResources();
+            tvRaceStartDate.setText(dateFormat.format(r.getDeparture().getDateTime()));
+            tvRaceEndDate.setText(dateFormat.format(r.getArrival().getDateTime()));
+            tvRaceStartTime.setText(r.getDeparture().getTime());
+            tvRaceEndTime.setText(r.getArrival().getTime());
+            tvRaceStartCity.setText(r.getDeparture().getCityName());
+            tvRaceEndCity.setText(r.getArrival().getCityName());
+
+            tvRaceStartPoint.setText(r.getDeparture().getName());
+            tvRaceEndPoint.setText(r.getArrival().getName());
+            tvRaceTime.setText(formatDuration(r, res));
+            // The (int) cast drops any fraction, so a price of 749.99 shows as 749.
+            tvRacePrice.setText((int) r.getPrice() + " " + res.getString(R.string.short_sign_ruble));
+            tvPlaceCount.setText(r.getFreeSeats() + " " + NameFormatUtils.formatCasePlaces(r.getFreeSeats()));
+        }
+
+        /**
+         * The span is split into days, hours and minutes, and each shown part gets a leading
+         * space. For example, 1 day 2 hours 5 minutes gives " 1 <day word> 2 <hour> 5 <minute>".
+         * A zero-length trip gives empty text.
+         */
+        private CharSequence formatDuration(Route r, Resources res) {
+            TimeUtils.DateInterval dateInterval = TimeUtils.getDateInterval(r.getDeparture().getDateTime(), r.getArrival().getDateTime());
+            StringBuilder timeBilder = new StringBuilder();
+            if (dateInterval.days > 0) {
+                timeBilder.append(" ").append(dateInterval.days).append(" ").append(NameFormatUtils.formatCaseDays(dateInterval.days));
+            }
+            if (dateInterval.hours > 0) {
+                timeBilder.append(" ").append(dateInterval.hours).append(" ").append(res.getString(R.string.short_hour));
+            }
+            if (dateInterval.mins != 0) {
+                timeBilder.append(" ").append(dateInterval.mins).append(" ").append(res.getString(R.string.short_minute));
+            }
+            return timeBilder;
+        }
+
+        /**
+         * Reports the row's current adapter position, so a row shifted by an insert, move or
+         * removal without a new bind still reports where it is now. Rows without a position are
+         * ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (raceClickListener != null && position != RecyclerView.NO_POSITION) {
+                raceClickListener.raceClicked(position);
+            }
         }
     }
 }
